On the floor map the exhibitor's pin and the "You are here" pin are both drawn as identical red dots, so the two are told apart only by their small labels. The user's own position should stand out in a distinct colour, and the app should be able to choose that colour.

Every pin in the view goes through one drawing routine, `drawPin`, which always sets the paint to `Color.RED` before drawing the circle. The list form of `setPin` already knows the role of each point: the first is labelled with the exhibitor name and every later one with the location text. That role is lost at draw time, so all the pins look the same. Take the call `setPin([exhibitorPoint, userPoint], "You are here", "Stand 12")`. Today it gives two red circles. Only the black text beside each one separates "Stand 12" from "You are here", and on a zoomed-out map that text is easy to miss.

I will give `drawPin` a colour parameter in place of the fixed red. `onDraw` then chooses the colour with the same `i == 0` rule that `setPin` uses for labels: red for the first pin, and a location colour for the rest. That colour lives in a field that defaults to `Color.BLUE`, and a public setter changes it and calls `invalidate()` so the map redraws at once. I could instead keep a parallel list of colours filled in `setPin`. But that is a third list to keep in step with `sPins` and `labels`, when the index already tells us everything. With the new lines, the example above gives a red circle at the exhibitor point and a blue one at the user's point.

The single-pin overloads `setPin(pin)` and `setPin(pin, label)` keep drawing red, so the view that centres on one exhibitor looks as it does now. A list with a single point shows just one red pin. An empty list draws nothing, as before. The only change a caller sees is that location pins in the list form are now blue by default instead of red. Labels, sizes and the `isReady()` guard are not touched. The existing calls still compile unchanged, because the new drawing parameter is private.

A test should check that a fresh map draws the second list pin in blue and the first in red. It should also check that after the setter is called with another colour, the location pins use that colour while the single-pin path stays red.

@@ -24,6 +24,8 @@
     private PointF sPin;
     private String pinLabel;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the pins that mark the user's position; every other pin is red. */
+    private int locationPinColor = Color.BLUE;
 
     public PinView(Context context) {
         this(context, null);
@@ -32,6 +34,12 @@
     public PinView(Context context, AttributeSet attr) {
         super(context, attr);
         paint.setTextSize(14 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Sets the colour of the pins that mark the user's position, and redraws them. */
+    public void setLocationPinColor(int color) {
+        locationPinColor = color;
+        invalidate();
     }
 
     /**
@@ -65,18 +73,19 @@
             return;
         }
         for (int i = 0; i < sPins.size(); i++) {
-            drawPin(canvas, sPins.get(i), labels.get(i));
+            // The first pin is the exhibitor's, the others the user's position (see setPin).
+            drawPin(canvas, sPins.get(i), labels.get(i), i == 0 ? Color.RED : locationPinColor);
         }
         if (sPin != null) {
-            drawPin(canvas, sPin, pinLabel);
+            drawPin(canvas, sPin, pinLabel, Color.RED);
         }
     }
 
-    private void drawPin(Canvas canvas, PointF source, String label) {
+    private void drawPin(Canvas canvas, PointF source, String label, int color) {
         PointF point = sourceToViewCoord(source);
         float radius = 8 * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
+        paint.setColor(color);
         canvas.drawCircle(point.x, point.y, radius, paint);
         if (label != null) {
             paint.setColor(Color.BLACK);
